After `initialize` returns, the app cannot tell when the engine's background provider setup has finished. The work runs on a separate thread. In debug mode, or in a listed process, it connects to the provider, but nothing reports when that is done or whether it happened. A screen that wants to list VMs right after start-up has two choices: guess, or block on its first provider call. Callers should be able to pass an optional callback to `initialize`. It should fire exactly once when the background setup ends and say whether the eager connection was made. Existing `initialize` calls must keep working unchanged.

Today `initialize` attaches the application context and registers the optional GPU-probing lifecycle callback. It then calls `startInitializeThread`, which hands `initializeProviderAsync` to a fresh single-thread executor and returns at once. The inline comment already admits the gap: the provider may not be connected when `initialize` returns, and `getProvider` connects or waits on demand. So the caller gets no signal at all. It cannot tell when the background task finished, or whether this process took the eager path (`debug || preset`) or will connect lazily on first use.

This matters for the app's start-up code, which calls `EngineFacade.initialize(` and soon afterwards queries VMs through `queryAllVms`. That code has no hook to wait on. Its first query either blocks inside `getProvider` or, if the connection is not there, quietly falls back to an empty list, since `queryVms` turns failures into `new ArrayList<>()`. An empty home screen on start-up cannot be told apart from "no VMs yet".

I want an optional listener that `initialize` passes down to the background task. The task calls it once when it ends, with a boolean. True means this process connected to the provider eagerly and registered the receiver, and both calls returned normally. False means the connection was skipped, so it happens on the first provider call, or the eager path threw, or initialization failed before the task started. I define the listener as a small nested interface on the facade with one `onInitialized(boolean)` method. A single abstract method lets Kotlin callers pass a lambda.

The code itself suggests a few other ways to do this. The first is to make `initialize` block until the connection is done. That would undo the deliberate choice, stated in the comments, to keep the caller from waiting, and it would stall `Application.onCreate`. The second is to expose the executor or a `Future`. That leaks the fact that each call creates its own single-thread executor, and the caller would still have to block on it. A third is a new method on the facade that asks "is the provider ready". I rule that out because the readiness state lives in `ProviderClientManager`, whose API I should not assume. A callback fits the existing asynchronous design and needs nothing from other classes.

Compatibility comes first. The three-argument `initialize` stays and delegates to a new four-argument overload with a null listener. The public static `startInitializeThread(Application, boolean, List)` and `initializeProviderAsync(List, boolean)` also stay, each delegating to an overload that takes the listener. Anything calling these helpers directly keeps the same behaviour. `initializeWithDebug` gains a sibling that takes a listener, so the default-settings path can use it too. Kotlin resolves the existing `EngineFacade.initialize(` call by argument count, so it compiles as before.

Inside the background task, I keep the current order: set the thread name, compute `preset`, and for `debug || preset` call `connectProvider` then `registerReceiver`. I set a local `connected` flag to true only after both calls return. The whole block sits in a try/finally, and the finally reports the flag. So the listener hears exactly once even if `connectProvider` throws. The exception then still propagates out of the runnable exactly as it does now; I do not swallow it on this thread.

The listener is third-party code, so a throwing listener must not change anything else. A private `notifyInitialized` helper does nothing for a null listener. Otherwise it calls the listener and catches any exception, reporting it through `Logger.error(e)`, the way `queryVms` reports errors. Without that guard, an exception from the listener inside the finally would replace a real exception from `connectProvider`. On the failure path in `initialize`, it would escape a method whose comment promises it returns normally.

The failure path in `initialize` needs care. Every exception there is printed and swallowed. If it happens before `startInitializeThread` runs, no background task exists, and a caller waiting on the listener would wait forever. I add a `started` flag set right after `startInitializeThread` returns. The catch block reports false to the listener only when `started` is still false. If the exception comes later, from the `Logger.debug` cost line, the background task has already been handed off and will report on its own. So the listener is never called twice.

Two edge cases concern threads. When the background task runs, the listener is called on the thread named "vmos-initialize-thread", not on the main thread. When `initialize` fails early, it is called synchronously on the caller's thread before `initialize` returns. Both cases go into the interface's javadoc, so callers know to post UI work to the main thread themselves.

The meaning of true needs care too. I do not know what `connectProvider` does when the provider process is unreachable; it may log and return without throwing. So the javadoc says true means the eager connection and receiver registration ran and returned. It does not promise a live binder. Promising more would claim something this class cannot check.

Two examples. Take `debug` false, a provider list containing "app:vm", and a current process named "app:vm". Today `preset` is true, the task connects and registers, and the caller learns nothing. With the new lines, the same work happens, and then the listener receives true on the initialize thread. Now take the same list with the current process named "app". Today `preset` is false and nothing happens in the background. With the new lines nothing is connected either, but the listener receives false right after the thread is named. The app then knows its first `queryVms` will trigger the connection.

For the default-settings path, `initializeWithDebug(application, true, listener)` passes a null process list, as the existing method does. With debug true the eager branch runs and the listener gets true if both calls return. With debug false it gets false.

The file's header comment describes the hand-off to the background executor, so I extend it to mention the optional callback. The comment at the `startInitializeThread` call in `initialize` also gains a note that the listener is how a caller learns the task has finished. The "Any exception ... is printed and swallowed" comment stays true and gets one sentence about the listener being told when the task never started.

Tests should pin down several cases. With a listed process name, or with debug true, the listener gets true exactly once on a thread named "vmos-initialize-thread". With an unlisted process and debug false, it gets false exactly once. If the provider connection throws, it gets false once and the exception still reaches the executor thread. A listener that throws must not stop `initialize` from returning normally. The three-argument `initialize` and the old two-argument `initializeProviderAsync` must behave exactly as before, with no callback involved.

@@ -2,7 +2,8 @@
  * Exposes a singleton entry point that applications use to start the engine and manage virtual
  * machines. initialize attaches the application context, may register a one-shot activity callback
  * that probes the GPU, and applies logging settings. It then hands the provider connection to a
- * background single-thread executor, so the caller does not wait for it. Most query methods get
+ * background single-thread executor, so the caller does not wait for it; an optional listener is
+ * told once when that background step ends. Most query methods get
  * the provider from ProviderClientManager and turn failures into an empty list, null, -1 or false
  * instead of throwing. Installs and VM stop and release go through the shared SandboxManager
  * field, plugins go through PluginManager, and per-VM files are resolved under PathUtil.getVmDir.
@@ -92,8 +93,20 @@
      * @param provider - 需要连接 provider 的进程名称列表
      */
     public static void initialize(@NonNull Application application, @NonNull Logger.Settings settings, @Nullable List<String> provider) {
+        initialize(application, settings, provider, null);
+    }
+
+    /**
+     * 初始化引擎，并在后台 provider 初始化流程结束后回调 listener。
+     *
+     * @param provider - 需要连接 provider 的进程名称列表
+     * @param listener - 后台初始化结束时的回调，可以为 null
+     */
+    public static void initialize(@NonNull Application application, @NonNull Logger.Settings settings, @Nullable List<String> provider, @Nullable InitializeListener listener) {
         // Any exception from the steps below is printed and swallowed, so a failed initialize
-        // returns normally and later provider calls fall back to their error values.
+        // returns normally and later provider calls fall back to their error values. If the
+        // background task was never started, the listener is told here instead.
+        boolean started = false;
         try {
             final long start = SystemClock.uptimeMillis();
             // Must come first: the debug flag, package name and process name used in the following
@@ -102,13 +115,20 @@
             final boolean debug = AppContextHolder.isDebug();
             registerLifecycleCallbacks(application, debug, settings);
             // Runs asynchronously, so the provider may not be connected yet when initialize
-            // returns; getProvider connects or waits on demand.
-            startInitializeThread(application, debug, provider);
+            // returns; getProvider connects or waits on demand. The listener, if any, learns when
+            // this background step has finished.
+            startInitializeThread(application, debug, provider, listener);
+            started = true;
             // The logged cost covers only the synchronous steps, not the background provider
             // connection.
             Logger.debug("VMOS initialize %s cost %dms", AppContextHolder.getPackageName(), SystemClock.uptimeMillis() - start);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing else will report once the background task failed to start, so callers
+            // waiting on the listener are not left hanging.
+            if (!started) {
+                notifyInitialized(listener, false);
+            }
         }
     }
 
@@ -116,9 +136,16 @@
      * 使用默认日志设置初始化引擎。
      */
     public static void initializeWithDebug(@NonNull Application application, boolean debug) {
+        initializeWithDebug(application, debug, null);
+    }
+
+    /**
+     * 使用默认日志设置初始化引擎，并在后台初始化结束后回调 listener。
+     */
+    public static void initializeWithDebug(@NonNull Application application, boolean debug, @Nullable InitializeListener listener) {
         // Passing null for the process list means only the debug flag can trigger the eager
         // provider connection.
-        initialize(application, new Logger.Settings(debug), null);
+        initialize(application, new Logger.Settings(debug), null, listener);
     }
 
     /**
@@ -130,25 +157,53 @@
     }
 
     public static void startInitializeThread(Application application, boolean debug, List<String> provider) {
+        startInitializeThread(application, debug, provider, null);
+    }
+
+    public static void startInitializeThread(Application application, boolean debug, List<String> provider, @Nullable InitializeListener listener) {
         // Each call creates a new single-thread executor that runs this one task.
         Executors.newSingleThreadExecutor()
-                .execute(() -> initializeProviderAsync(provider, debug));
+                .execute(() -> initializeProviderAsync(provider, debug, listener));
     }
 
     public static void initializeProviderAsync(List<String> provider, boolean debug) {
+        initializeProviderAsync(provider, debug, null);
+    }
+
+    public static void initializeProviderAsync(List<String> provider, boolean debug, @Nullable InitializeListener listener) {
         // The thread name makes this work identifiable in logs, including the thread name that
         // connectProvider logs.
         Thread.currentThread().setName("vmos-initialize-thread");
-        // True only when a non-null list contains exactly the current process name; a null list or
-        // a non-matching process gives false.
-        final boolean preset = provider != null && provider.contains(AppContextHolder.getProcessName());
-        // Outside debug mode, processes that are not listed connect lazily on their first
-        // getProvider call instead.
-        if (debug || preset) {
-            ProviderClientManager.getInstance().connectProvider();
-            // The receiver reconnects the provider when its broadcast arrives and the connection
-            // is not ready.
-            ProviderClientManager.getInstance().registerReceiver();
+        boolean connected = false;
+        try {
+            // True only when a non-null list contains exactly the current process name; a null
+            // list or a non-matching process gives false.
+            final boolean preset = provider != null && provider.contains(AppContextHolder.getProcessName());
+            // Outside debug mode, processes that are not listed connect lazily on their first
+            // getProvider call instead.
+            if (debug || preset) {
+                ProviderClientManager.getInstance().connectProvider();
+                // The receiver reconnects the provider when its broadcast arrives and the
+                // connection is not ready.
+                ProviderClientManager.getInstance().registerReceiver();
+                connected = true;
+            }
+        } finally {
+            // Runs even when the connection throws, so the listener hears exactly once from this
+            // task; the exception itself still propagates as before.
+            notifyInitialized(listener, connected);
+        }
+    }
+
+    private static void notifyInitialized(@Nullable InitializeListener listener, boolean connected) {
+        if (listener == null) {
+            return;
+        }
+        // A failing listener must neither hide an initialization error nor break initialize.
+        try {
+            listener.onInitialized(connected);
+        } catch (Exception e) {
+            Logger.error(e);
         }
     }
 
@@ -183,6 +238,22 @@
         public static EngineFacade getInstance() {
             return instance;
         }
+    }
+
+    /**
+     * 后台初始化结束回调。
+     */
+    public interface InitializeListener {
+
+        /**
+         * Called once when the background initialization step ends, on the initialize thread, or
+         * on the caller's thread when initialize fails before that step starts.
+         *
+         * @param connected true when this process connected to the provider eagerly and
+         *                  registered the receiver without an exception; false when the
+         *                  connection is left to the first provider call or initialization failed
+         */
+        void onInitialized(boolean connected);
     }
 
     /**
